The pcr bean holds six child lists but gives callers nothing for working with them as rows. The count strings are filled in by callers and can drift from what the lists hold, so nothing reliable says how many rows each list has. A setter may store null, which makes adding a row awkward, and measurePlaceOption starts null while the other lists start empty. Callers need a simple way to append a row to any list, read accurate per-list and overall row counts, and clear the detail lists back to a fresh state.

Today the bean is a plain carrier. It has a group of scalar fields describing one pcr, three count fields typed as String, and six lists. Five of those lists start as empty ArrayLists, and measurePlaceOption has no initializer. Every accessor hands back or stores the reference it is given, so the only way to add a row is to call the getter and then add to the result. That works on a fresh bean, but it breaks as soon as a setter has stored null.

The field comments already spell out the weakness. The three count strings, detailCountStr, teamerCountStr1 and teamerCountStr2, are filled by the caller, and "nothing here counts the child lists", so they can drift from the list sizes. The caseDetailList comment warns that a setter "may store null". The setProjectPcrList comment says that after passing null, getProjectPcrList returns null instead of an empty list. The member fragment guards against exactly this, since it tests getTeamerDetailList() for null and for size 0 before using it. Each caller that wants a count or an append has to repeat that dance for itself.

What I want is a small row-level vocabulary that belongs to this bean's own job. For each of the six lists there will be an add method that appends one row, plus a count method that reads the size of the list itself. On top of those there will be an overall count of detail rows, a check for whether any exist, and a reset that puts the four detail lists back to the fresh-bean state. The count strings stay exactly as they are. They are text the screens display, such as the value set into txtSecondContent and caseTeamerVo.detailCountStr, and their format is decided elsewhere, so I will not try to compute them. The new counts sit beside them as the reliable number.

Each add method first checks whether the field is null and puts a new ArrayList in place if it is, then appends. The row itself goes in unchecked, just as the list's own add would take it. I am not adding validation of row contents. The bean knows nothing about the fields of ProjectPcrCaseDetailVo or the other row types, and I will not call anything on them.

One naming decision matters more than it looks. This bean is Serializable and is moved around between screens. It is quite probably also mapped to and from JSON for the server, and some mapping libraries treat every public get-prefixed or is-prefixed method as a property. A method called getCaseDetailCount could then add a caseDetailCount key to the serialized form, which would change a stored or wire format. So the count methods are named countCaseDetails, countLeaderDetails, countTeamerDetails, countMeasureDetails, countProjectPcrs and countMeasurePlaceOptions, with countAllDetails and hasDetails beside them. None of them looks like a property accessor. For the same reason the reset is called resetDetailLists and not a setter.

There are two alternatives I can think of, and I reject both. The first is to initialise measurePlaceOption to an empty list so all six lists start alike. That would change what getMeasurePlaceOption returns on a fresh bean from null to an empty list, and some caller may test for null to decide whether options were loaded. The second is to make the setters replace null with an empty list. That would change what getters return after setX(null), which the setProjectPcrList comment documents as returning null. Both are differences no one has asked for. The add methods give the convenience without changing anything an existing caller can observe.

For the overall count I sum caseDetailList, leaderDetailList, teamerDetailList and measureDetailList. I leave out projectPcrList, because its rows are ProjectPcrVoInfo entries for the pcr list and not details of this pcr. I also leave out measurePlaceOption, because it is a set of choices, not data. hasDetails is simply whether that sum is above zero. A null list counts as zero everywhere, through one private static helper, sizeOf, that takes a List of any element type.

resetDetailLists replaces those same four lists with fresh ArrayLists instead of clearing them in place. A list handed in through a setter may still be held by whoever passed it, and clearing it would empty the caller's copy as well. Replacing leaves the caller's list alone and leaves the bean exactly as a new instance would have it for those fields. The reset does not touch projectPcrList, measurePlaceOption, the count strings, the ids, the status or the text fields. I say so in its comment so that nobody expects detailCountStr to go blank with it.

The leader and teamer lists share the element type ProjectPcrCaseDetailTeamerVo, and the comment says only the field a row sits in tells them apart. That stays true. The difference now is that addLeaderDetail and addTeamerDetail make the choice explicit at the call site, which is clearer than reaching into one of two getters that return the same type. I extend that comment to say so.

Here is an example. On a fresh bean today, getCaseDetailList().size() is 0 and getDetailCountStr() is null. After addCaseDetail(a) and addCaseDetail(b), countCaseDetails() returns 2, countAllDetails() returns 2 and hasDetails() returns true, while getDetailCountStr() is still null because nothing sets it. A second example: after setTeamerDetailList(null), getTeamerDetailList() returns null today and still does afterwards, but countTeamerDetails() returns 0. A following addTeamerDetail(row) puts a one-element list in the field, and the member fragment's null-and-size check then sees a list of size 1.

For measurePlaceOption on a fresh bean, getMeasurePlaceOption() returns null and countMeasurePlaceOptions() returns 0. After addMeasurePlaceOption(opt) the getter returns a one-element list. The same shift follows any add after setX(null), and it happens only when a caller chooses a new method.

Some comments become false or incomplete, and I have to mend them. The class comment gets a sentence on the add and count methods. Its claim that accessors store and return references without copying or checks remains true of the getters and setters. The count-field comment must stop saying that nothing here counts the lists, since the count methods now do, while still saying the strings are never derived. The caseDetailList comment gains the note that addCaseDetail copes with a stored null. The setProjectPcrList comment stays accurate as written.

Tests should pin down several things. Every add on a fresh bean lands in the right list, and in particular leader rows and teamer rows never cross. Every add after setX(null) creates a list and keeps the row. Counts treat null as 0. countAllDetails excludes projectPcrList and measurePlaceOption. resetDetailLists leaves a list previously passed to a setter unchanged and leaves the count strings and scalar fields intact. A serialization round trip of the bean should also produce the same keys as before, which confirms that the new method names add no properties.

@@ -5,6 +5,8 @@
  * ProjectPcrMeasureDetailVo and ProjectPcrVoInfo rows, plus measure place options as MapVauleBean.
  * Five of the six lists start as empty ArrayLists so callers can add to them at once;
  * measurePlaceOption starts null. Accessors store and return references without copying or checks.
+ * The add methods append one row to a list, creating the list first if it is null, and the count
+ * methods read the list sizes themselves, counting a null list as 0.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -39,8 +41,9 @@
     /**专业名称**/
     private String professionalName;
     /**
-     * The three count fields are Strings filled by the caller; nothing here counts the child lists
-     * to produce them, so they can drift from the list sizes.
+     * The three count fields are Strings filled by the caller and are never derived from the child
+     * lists, so they can drift from the list sizes. The count methods below read the lists
+     * themselves and always match what the lists hold.
      */
     private String detailCountStr;
     private String teamerCountStr1;
@@ -60,12 +63,14 @@
     private List<MapVauleBean> measurePlaceOption;
     /**
      * Starts empty and is returned as the same object, so getCaseDetailList().add(...) changes
-     * this bean; a setter call replaces the list and may store null.
+     * this bean; a setter call replaces the list and may store null. addCaseDetail works in
+     * either case, putting a fresh list in place when null is stored.
      */
     private List<ProjectPcrCaseDetailVo> caseDetailList = new ArrayList<>();
     /**
      * leaderDetailList and teamerDetailList share the element type ProjectPcrCaseDetailTeamerVo;
-     * only the field a row is put in tells them apart.
+     * only the field a row is put in tells them apart. addLeaderDetail and addTeamerDetail make
+     * that choice explicit at the call site.
      */
     private List<ProjectPcrCaseDetailTeamerVo> leaderDetailList = new ArrayList<>();
     private List<ProjectPcrMeasureDetailVo> measureDetailList = new ArrayList<>();
@@ -121,6 +126,24 @@
         this.projectPcrList = projectPcrList;
     }
 
+    /**
+     * Appends one row to projectPcrList. If a setter stored null, a new empty list is put in
+     * place first, so the row is never lost.
+     */
+    public void addProjectPcr(ProjectPcrVoInfo info) {
+        if (projectPcrList == null) {
+            projectPcrList = new ArrayList<>();
+        }
+        projectPcrList.add(info);
+    }
+
+    /**
+     * Number of rows in projectPcrList, read from the list itself; a null list counts as 0.
+     */
+    public int countProjectPcrs() {
+        return sizeOf(projectPcrList);
+    }
+
     public String getDetailCountStr() {
         return detailCountStr;
     }
@@ -137,6 +160,24 @@
         this.measurePlaceOption = measurePlaceOption;
     }
 
+    /**
+     * Appends one measure place option. The field starts null, so the first call creates the
+     * list; after that getMeasurePlaceOption returns it.
+     */
+    public void addMeasurePlaceOption(MapVauleBean option) {
+        if (measurePlaceOption == null) {
+            measurePlaceOption = new ArrayList<>();
+        }
+        measurePlaceOption.add(option);
+    }
+
+    /**
+     * Number of measure place options; 0 while the list is still null.
+     */
+    public int countMeasurePlaceOptions() {
+        return sizeOf(measurePlaceOption);
+    }
+
     public int getWorktaskId() {
         return worktaskId;
     }
@@ -181,6 +222,24 @@
         this.leaderDetailList = leaderDetailList;
     }
 
+    /**
+     * Appends one row to leaderDetailList, never to teamerDetailList. A null list is replaced by
+     * a new empty list first.
+     */
+    public void addLeaderDetail(ProjectPcrCaseDetailTeamerVo detail) {
+        if (leaderDetailList == null) {
+            leaderDetailList = new ArrayList<>();
+        }
+        leaderDetailList.add(detail);
+    }
+
+    /**
+     * Number of rows in leaderDetailList; a null list counts as 0.
+     */
+    public int countLeaderDetails() {
+        return sizeOf(leaderDetailList);
+    }
+
     public void setWorktaskId(int worktaskId) {
         this.worktaskId = worktaskId;
     }
@@ -201,6 +260,24 @@
         this.teamerDetailList = teamerDetailList;
     }
 
+    /**
+     * Appends one row to teamerDetailList, never to leaderDetailList. A null list is replaced by
+     * a new empty list first.
+     */
+    public void addTeamerDetail(ProjectPcrCaseDetailTeamerVo detail) {
+        if (teamerDetailList == null) {
+            teamerDetailList = new ArrayList<>();
+        }
+        teamerDetailList.add(detail);
+    }
+
+    /**
+     * Number of rows in teamerDetailList; a null list counts as 0.
+     */
+    public int countTeamerDetails() {
+        return sizeOf(teamerDetailList);
+    }
+
     public String getModifyContent() {
         return modifyContent;
     }
@@ -265,6 +342,24 @@
         this.caseDetailList = caseDetailList;
     }
 
+    /**
+     * Appends one row to caseDetailList. A null list is replaced by a new empty list first.
+     */
+    public void addCaseDetail(ProjectPcrCaseDetailVo detail) {
+        if (caseDetailList == null) {
+            caseDetailList = new ArrayList<>();
+        }
+        caseDetailList.add(detail);
+    }
+
+    /**
+     * Number of rows in caseDetailList; a null list counts as 0. Unlike detailCountStr this is
+     * always taken from the list.
+     */
+    public int countCaseDetails() {
+        return sizeOf(caseDetailList);
+    }
+
     public List<ProjectPcrMeasureDetailVo> getMeasureDetailList() {
         return measureDetailList;
     }
@@ -272,4 +367,55 @@
     public void setMeasureDetailList(List<ProjectPcrMeasureDetailVo> measureDetailList) {
         this.measureDetailList = measureDetailList;
     }
+
+    /**
+     * Appends one row to measureDetailList. A null list is replaced by a new empty list first.
+     */
+    public void addMeasureDetail(ProjectPcrMeasureDetailVo detail) {
+        if (measureDetailList == null) {
+            measureDetailList = new ArrayList<>();
+        }
+        measureDetailList.add(detail);
+    }
+
+    /**
+     * Number of rows in measureDetailList; a null list counts as 0.
+     */
+    public int countMeasureDetails() {
+        return sizeOf(measureDetailList);
+    }
+
+    /**
+     * Sum of the rows in caseDetailList, leaderDetailList, teamerDetailList and
+     * measureDetailList. projectPcrList and measurePlaceOption are not details of this pcr and
+     * are left out.
+     */
+    public int countAllDetails() {
+        return countCaseDetails() + countLeaderDetails() + countTeamerDetails()
+                + countMeasureDetails();
+    }
+
+    /**
+     * True when at least one of the four detail lists holds a row.
+     */
+    public boolean hasDetails() {
+        return countAllDetails() > 0;
+    }
+
+    /**
+     * Puts fresh empty lists in caseDetailList, leaderDetailList, teamerDetailList and
+     * measureDetailList, as on a new bean. Lists handed in through the setters are not cleared,
+     * so their owners keep their rows. projectPcrList, measurePlaceOption, the count strings and
+     * all other fields stay as they are.
+     */
+    public void resetDetailLists() {
+        caseDetailList = new ArrayList<>();
+        leaderDetailList = new ArrayList<>();
+        teamerDetailList = new ArrayList<>();
+        measureDetailList = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
